Several chunks of the daily tips screen are written out twice. The code that builds today's placeholder day appears once for an empty list and again when today is missing at the front. The two rate-prompt panels repeat the same click handling, including the delayed list reload. The row fonts are set through seven nearly identical lines. Any fix to one copy, such as the reload guards or the placeholder's date format, has to be made by hand in the others. Each behaviour should be written once, and what the screen shows and does must stay exactly the same.

The fragment builds its whole list in loadList and binds each row in the anonymous SectionAdapter's getRowView. Reading those two places, I find three spots where the same logic is written out more than once. None of the copies is wrong today. The risk is that they can drift apart, and in the rate-prompt case they are long enough that a difference is hard to notice.

The first spot is the placeholder day. loadList has two branches that each put a placeholder container at index 0 of data. One runs when getListData returns nothing. The other runs when AppUtils.datesCompare returns true for today's date against the first section's date. Both build a fresh ArrayList of Tip holding a single Tip with a null title and the current time in the "dd-MM-yyyy hh:mm" pattern, with every other field null and the flag false. Both then wrap that list in a new DayTipContainer, call setTips, and do data.add(0, container). These five lines are identical in both branches. The only thing that differs is the condition around them.

I plan to move the construction into a private fragment method that returns the ready container. Each branch then only decides whether to add it, with data.add(0, ...). I keep the add at the call sites instead of handing data to the helper, because the insertion position is part of each branch's decision. Keeping the add visible there also keeps intact the existing comment about adding any placeholder before setAdapter. The helper builds a new Tip and a new container on every call, the same as each copy does now, so no instance is shared between sections or between reloads.

A concrete case shows the output stays the same. If loadList runs at 14:05 on 03-05-2024, the pattern "dd-MM-yyyy hh:mm" uses the 12-hour hh, so the placeholder's time is "03-05-2024 02:05". getSectionHeaderView takes the part before the space and turns dashes into dots, giving "03.05.2024". The title is null, so getRowView shows the no-games panel and returns early. The pattern string and the Tip constructor arguments move into the helper unchanged, so this text is the same afterwards. I am not correcting the hh here. It only affects the part after the space, which the header drops. Changing it would be a separate decision and not part of removing duplication.

The second and largest spot is the rate prompt in getRowView. For a rate of "1" while AppUtils.getDidRate reports false, the code finds rate_parent and makes it visible, and hides rate_parent_2. It then attaches a click listener that calls AppUtils.saveDidRate and AppUtils.rateUs. After that it posts a 7000 ms Handler callback. The callback fetches getBaseActivity, returns early if the result is null, finishing or destroyed, and otherwise calls loadList inside a try that swallows any exception. Last, it wires close_rate to hide only that panel. The "3" branch does exactly the same thing with the ids mirrored: rate_parent_2 is shown, rate_parent is hidden, and close_rate_2 closes it.

Only three things vary between the two branches: which panel is shown, which is hidden, and which close button is wired. I will write a private fragment method that takes the row view and those three ids and does everything else once. The "1" branch calls it with rate_parent, rate_parent_2 and close_rate. The "3" branch calls it with rate_parent_2, rate_parent and close_rate_2. For example, a tip whose getRate() is "3", bound while the user has not rated, ends with rate_parent_2 visible, rate_parent gone, a click on rate_parent_2 saving the flag and scheduling the reload, and close_rate_2 hiding rate_parent_2. That is exactly what the present "3" branch produces.

I leave the branch conditions as they are, including the two separate AppUtils.getDidRate calls. I considered reading the flag once into a local variable. That would change when and how often the stored flag is read, and the task is about sharing code, not about changing call patterns. The final else, which hides both panels, also stays as it is, because it has no duplicate.

The helper belongs to the fragment rather than to the anonymous adapter. Inside the callback, loadList, getContext and getBaseActivity have to resolve to the fragment's own methods. They already do now, because the adapter probably declares none of them, but placing the code in the fragment makes that certain. The anonymous adapter can still call a private method of the enclosing fragment. The lambdas capture the local rate_parent, which is assigned once and so is effectively final, just as in the current code. I move the existing comments along with the logic: the one about the click and the 7000 ms rebuild, the one about skipping the reload when the activity is gone, the one about swallowed exceptions, and the one saying that closing does not save the flag. They stay accurate in their new place. I widen the comment above the branches so it also describes what "3" does, since the "3" case will no longer have its own block for a reader to study.

The third spot is the font setup on a freshly inflated row. Seven lines each cast findViewById to TextView and call setTypeface with TTFaces.getFont. Four of them use the regular face: txt_league, txt_teams, txt_prediction and txt_estimated. Three use the bold face: txt_score, txt_odd and txt_estimated_val. I will replace them with two loops over int arrays of those ids, one per font path. The loops keep the order of the calls and the exact font path strings. They also stay inside the rowView==null guard, so recycled views are still not touched again. A helper method would add almost nothing over a loop here, so I keep the loops inline.

I looked at other repetition as well. The tip.odd.toLowerCase().contains("push") test appears twice, once in the percent calculation and once before parsing win. Merging them would mean computing the test earlier. For a tip with a null odd and a non-zero percent, that would move the NullPointerException to a point before the stars are set, which changes how far binding gets before it fails. That is small, but it is a change in behaviour, so I leave it. The big sport-icon switch is a mapping, not a duplicate, so it also stays.

Nothing outside the fragment is affected. MainMenuFragment only constructs DailyTipsFragment with its no-argument constructor. The tests only check that the top fragment is an instance of it. Both new methods are private. loadList, getStatusBarColor, getScreenName and the lifecycle overrides keep their signatures. No imports change: Handler, BaseActivity, ArrayList, Tip, DayTipContainer, SimpleDateFormat and Date are all still used by the moved code.

For testing I would pin down the observable results rather than the structure. An empty mToday should give one section with one no-games row whose header is today's date with dots. A day list whose first date compares as needing a placeholder should gain one section at index 0. A row with rate "1" and a row with rate "3" should each show only their own panel, and their close buttons should hide only that panel. A click on either panel should store the rated flag, and after the reload neither panel should show. The font checks are harder to assert in a list test. A smoke test that inflates a row without crashing covers the cast on each id.

@@ -63,6 +63,19 @@
 
 
 
+    /**
+     * Builds a day container holding one placeholder tip. Its title is null and its time is the
+     * current date and time, so getRowView shows the no-games panel and the section header shows
+     * today's date.
+     */
+    private DayTipContainer createTodayPlaceholder(){
+        ArrayList<Tip>tips=new ArrayList<>();
+        tips.add(new Tip(null,new SimpleDateFormat("dd-MM-yyyy hh:mm").format(new Date()),null,null,null,null,null,null,false));
+        DayTipContainer container=new DayTipContainer();
+        container.setTips(tips);
+        return container;
+    }
+
     @Override
     public void loadList(){
         // The list is final because the anonymous adapter below captures it. Any placeholder must
@@ -73,11 +86,7 @@
         // the current date and time, so getRowView shows the no-games panel and the section header
         // shows today's date.
         if(data.size()==0){
-            ArrayList<Tip>tips=new ArrayList<>();
-            tips.add(new Tip(null,new SimpleDateFormat("dd-MM-yyyy hh:mm").format(new Date()),null,null,null,null,null,null,false));
-            DayTipContainer container=new DayTipContainer();
-            container.setTips(tips);
-            data.add(0,container);
+            data.add(0,createTodayPlaceholder());
         }
         else {
             try {
@@ -90,11 +99,7 @@
                 // section's date, a placeholder container for today is put at the front. A failure
                 // while reading the first tip is swallowed, and the list is then left as it was.
                 if(AppUtils.datesCompare(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), firstDate)){
-                    ArrayList<Tip>tips=new ArrayList<>();
-                    tips.add(new Tip(null,new SimpleDateFormat("dd-MM-yyyy hh:mm").format(new Date()),null,null,null,null,null,null,false));
-                    DayTipContainer container=new DayTipContainer();
-                    container.setTips(tips);
-                    data.add(0,container);
+                    data.add(0,createTodayPlaceholder());
                 }
             } catch (Exception e) { }
         }
@@ -135,82 +140,21 @@
             // them.
             if(rowView==null) {
                 rowView= getLayoutInflater().inflate(getResources().getLayout(R.layout.cell_game_new),null);
-                ((TextView)rowView.findViewById(R.id.txt_league)).setTypeface(TTFaces.getFont(getActivity(),"fonts/Helvetica CE Regular.ttf"));
-                ((TextView)rowView.findViewById(R.id.txt_teams)).setTypeface(TTFaces.getFont(getActivity(),"fonts/Helvetica CE Regular.ttf"));
-                ((TextView)rowView.findViewById(R.id.txt_prediction)).setTypeface(TTFaces.getFont(getActivity(),"fonts/Helvetica CE Regular.ttf"));
-                ((TextView)rowView.findViewById(R.id.txt_estimated)).setTypeface(TTFaces.getFont(getActivity(),"fonts/Helvetica CE Regular.ttf"));
-                ((TextView)rowView.findViewById(R.id.txt_score)).setTypeface(TTFaces.getFont(getActivity(),"fonts/Helvetica CE Bold.ttf"));
-                ((TextView)rowView.findViewById(R.id.txt_odd)).setTypeface(TTFaces.getFont(getActivity(),"fonts/Helvetica CE Bold.ttf"));
-
-                ((TextView)rowView.findViewById(R.id.txt_estimated_val)).setTypeface(TTFaces.getFont(getActivity(),"fonts/Helvetica CE Bold.ttf"));
+                for(int id:new int[]{R.id.txt_league,R.id.txt_teams,R.id.txt_prediction,R.id.txt_estimated}){
+                    ((TextView)rowView.findViewById(id)).setTypeface(TTFaces.getFont(getActivity(),"fonts/Helvetica CE Regular.ttf"));
+                }
+                for(int id:new int[]{R.id.txt_score,R.id.txt_odd,R.id.txt_estimated_val}){
+                    ((TextView)rowView.findViewById(id)).setTypeface(TTFaces.getFont(getActivity(),"fonts/Helvetica CE Bold.ttf"));
+                }
             }
             final Tip tip = data.get(section).getTips().get(row);
             // Each bind sets both rate panels explicitly because rows are recycled. A rate of "1"
-            // shows the first panel and hides the second, but only while AppUtils reports that the
-            // user has not rated yet.
+            // shows the first panel and hides the second, and a rate of "3" does the reverse, but
+            // only while AppUtils reports that the user has not rated yet.
             if("1".equalsIgnoreCase(tip.getRate())&&!AppUtils.getDidRate(GlobalSingleton.getInstance().getActivity())){
-                View rate_parent = rowView.findViewById(R.id.rate_parent);
-                rate_parent.setVisibility(View.VISIBLE);
-                rowView.findViewById(R.id.rate_parent_2).setVisibility(View.GONE);
-
-                // A click stores the rated flag and then opens the rating flow. After 7000 ms the
-                // list is rebuilt, and since the flag is now saved, the rebuilt rows hide both
-                // prompts.
-                rate_parent.setOnClickListener((v) -> {
-                    AppUtils.saveDidRate(getContext());
-                    AppUtils.rateUs(getContext());
-                    new Handler().postDelayed(() -> {
-                        BaseActivity  context = getBaseActivity();
-                        // The delayed reload is skipped if the activity is gone, finishing or
-                        // destroyed by the time it fires.
-                        if(context==null){
-                            return;
-                        }
-                        if(context.isFinishing()){
-                            return;
-                        }
-                        if(context.isDestroyed()){
-                            return;
-                        }
-                        // Any exception from the delayed reload is swallowed, so the callback
-                        // cannot crash the app.
-                        try{
-                            loadList();
-                        }catch (Exception e){}
-                    },7000);
-                });
-                // Closing hides the panel only in this row view. The rated flag is not saved, so
-                // the prompt can appear again on the next bind or reload.
-                rate_parent.findViewById(R.id.close_rate).setOnClickListener(v->{
-                    rate_parent.setVisibility(View.GONE);
-                });
+                showRatePrompt(rowView,R.id.rate_parent,R.id.rate_parent_2,R.id.close_rate);
             } else  if("3".equalsIgnoreCase(tip.getRate())&&!AppUtils.getDidRate(GlobalSingleton.getInstance().getActivity())){
-                View rate_parent = rowView.findViewById(R.id.rate_parent_2);
-                rate_parent.setVisibility(View.VISIBLE);
-                rowView.findViewById(R.id.rate_parent).setVisibility(View.GONE);
-
-                rate_parent.setOnClickListener((v) -> {
-                    AppUtils.saveDidRate(getContext());
-                    AppUtils.rateUs(getContext());
-                    new Handler().postDelayed(() -> {
-                        BaseActivity  context = getBaseActivity();
-                        if(context==null){
-                            return;
-                        }
-                        if(context.isFinishing()){
-                            return;
-                        }
-                        if(context.isDestroyed()){
-                            return;
-                        }
-                        try{
-                            loadList();
-                        }catch (Exception e){}
-                    },7000);
-                });
-                rate_parent.findViewById(R.id.close_rate_2).setOnClickListener(v->{
-                    rate_parent.setVisibility(View.GONE);
-                });
+                showRatePrompt(rowView,R.id.rate_parent_2,R.id.rate_parent,R.id.close_rate_2);
             }else{
                 // Any other rate, or a user who has already rated, hides both panels.
                 View rate_parent = rowView.findViewById(R.id.rate_parent);
@@ -421,6 +365,48 @@
     });
     }
 
+    /**
+     * Shows one rate panel of a row, hides the other one and wires the shown panel's click and
+     * close buttons.
+     */
+    private void showRatePrompt(View rowView,int shownId,int hiddenId,int closeId){
+        View rate_parent = rowView.findViewById(shownId);
+        rate_parent.setVisibility(View.VISIBLE);
+        rowView.findViewById(hiddenId).setVisibility(View.GONE);
+
+        // A click stores the rated flag and then opens the rating flow. After 7000 ms the
+        // list is rebuilt, and since the flag is now saved, the rebuilt rows hide both
+        // prompts.
+        rate_parent.setOnClickListener((v) -> {
+            AppUtils.saveDidRate(getContext());
+            AppUtils.rateUs(getContext());
+            new Handler().postDelayed(() -> {
+                BaseActivity  context = getBaseActivity();
+                // The delayed reload is skipped if the activity is gone, finishing or
+                // destroyed by the time it fires.
+                if(context==null){
+                    return;
+                }
+                if(context.isFinishing()){
+                    return;
+                }
+                if(context.isDestroyed()){
+                    return;
+                }
+                // Any exception from the delayed reload is swallowed, so the callback
+                // cannot crash the app.
+                try{
+                    loadList();
+                }catch (Exception e){}
+            },7000);
+        });
+        // Closing hides the panel only in this row view. The rated flag is not saved, so
+        // the prompt can appear again on the next bind or reload.
+        rate_parent.findViewById(closeId).setOnClickListener(v->{
+            rate_parent.setVisibility(View.GONE);
+        });
+    }
+
     @Override
     public String getStatusBarColor() {
         // The status bar colour is returned as a hex string, here black.
